The order search dialog reports success whenever it is confirmed, even if nothing was changed. Opening the criteria and pressing OK on the same values still rewrites the shared criteria tree and makes the order list treat it as a new search. It also drops any unrelated entries the tree held. The dialog should report a change only when at least one of the five criteria really differs from what was stored. A confirmation with identical criteria should leave the tree untouched. The order number should count as equal when it has the same value.

Today the dialog's outcome is just the outcome of the window. runModal builds the panel, attaches the caller's tree and returns WindowDialog.runModal(p,19) unchanged. The list panel hands that value straight back from openFilter. Its caller probably reruns the query whenever the result is true. So "the user confirmed" and "the search changed" are the same signal today, and nothing in the file tells them apart.

doSave makes this worse. It reads the number, calls filter.clear() and writes all five keys from the fields. The comment right above the clear says plainly that any other keys in the tree are dropped. A user who opens the dialog only to look at the current criteria, and then presses OK instead of cancel, therefore gets two things. Every key except the five is wiped, and a true result triggers a reload that cannot change what is shown. On a large order list that is a wasted round trip, and it may also reset scroll position or selection.

What I want is for the panel to work out, at save time, whether the entered values differ from the stored ones. It should keep that answer and let runModal return true only when the dialog was confirmed and something differed. When nothing differs, doSave should still return true so the dialog closes normally. It should just not touch the tree.

The natural place for the comparison is doSave itself, before the clear. At that point the tree still holds exactly the values doBeforeShow copied into the fields, so there is no need to capture a snapshot in doBeforeShow. Comparing with the live tree also covers the unlikely case where something else changed the tree while the dialog was open. I keep the existing order in which the number is read first. getBigDecimalOrNull can throw, and the comment promises that a throw leaves the previous criteria in place. I move the four text reads next to it as well, so all five values sit in locals before anything is compared or written. The writes then use those locals instead of calling getText a second time, which keeps the written and the compared values the same.

The text criteria need a comparison that treats null and the empty string as equal. doBeforeShow puts filter.getString straight into setText, and for a key that was never set getString probably returns null, or possibly an empty string. An empty Swing field gives "" back from getText. Without this rule, opening the dialog on a fresh tree and confirming would count as a change, because null is not "". Beyond that, the comparison has to be exact. I deliberately do not trim or compare case-insensitively. The stored text goes into the query condition as it is, so "ABC " and "ABC" may well select different rows, and calling them equal would hide a real change.

The order number needs different treatment. It is stored as text, cdok.toString() or null, and shown back through setText. The field is set up with setFieldSize('+',12,0), so the text that doSave writes has no fractional part. But the tree is shared with the list panel, so its value may also come from elsewhere. Comparing by value with BigDecimal.compareTo makes "1200" and a BigDecimal of 1200.00 equal, which is right, because getFilter inserts the number unquoted and both give the same condition. An empty stored string counts as no number, matching the null the field gives for an empty entry. If the stored text is not a valid number, new BigDecimal throws NumberFormatException. I then fall back to comparing the text with entered.toString(), so a strange stored value never makes the save fail. Most likely it will simply count as changed.

I considered the alternative of always rewriting the tree and only computing the flag. But the comment about clear dropping other keys shows that the rewrite has a side effect of its own. If the criteria are the same, there is no reason to pay that cost. So when nothing differs, doSave returns true before the clear, and the tree keeps exactly what it had, including any extra keys. When something does differ, the old behaviour stays as it was: clear, then the five writes, with the number stored as null or its BigDecimal text. I keep the comment about clearing. It is still true on the path where the clear happens. I reword the "read before the tree is cleared" comment to "touched", because on the unchanged path there is no clearing.

There is one limitation I accept. The comparison looks only at the five keys. If the tree held other keys, a change run still drops them as before. An unchanged run leaves them alone, and the missing reload is harmless only if getFilter builds its condition from the five FILTER_ keys alone. That is probably so, given the naming, but it still has to be checked in the list panel.

The result lives in a private boolean field on the panel. runModal already creates a new panel per call, so the field starts as false each time. If the user cancels, doSave probably never runs, the flag stays false, and WindowDialog.runModal returns false anyway. If the number field throws, the flag is never set, and the dialog most likely stays open for a correction. The return becomes WindowDialog.runModal(p,19) && p.changed. The window result is evaluated first, so the dialog is shown exactly as before, and the existing catch still turns any throw into false after exceptionShow.

Here is a concrete case. The tree holds REFERENT "ABC", CDOK "1200", and the other three keys empty or missing. The user opens the dialog, changes nothing and presses OK. Today doSave clears the tree, writes "ABC", "", "", "1200", "" and returns true, and runModal returns true, so the list reloads. With the new lines, sameText("ABC","ABC") holds, the three empty criteria compare equal, and sameNumber("1200",1200) holds because compareTo gives 0. So changed is false, doSave returns true without touching the tree, and runModal returns false.

In the second case, the user changes the number to 1300 and confirms. sameNumber("1200",1300) is false, so changed is true. The tree is cleared and receives "ABC", "", "", "1300", "", and runModal returns true exactly as it does today. If the user instead empties the number field, the stored "1200" against a null entry is a change, and CDOK is written as null, as before.

The class comment also has to change, since it says runModal returns the dialog's result. I reword it to say that doSave writes the fields back when they differ, and that runModal returns true only on a confirmed change. The one thing a caller notices is that openFilter now returns false for a confirmation with identical criteria. That is the point of the task. Anything that relies on a confirmed unchanged dialog forcing a refresh would stop doing so, and it is worth checking that the list panel has no such expectation.

A test should pin down the following. A confirmed dialog over unchanged criteria returns false and leaves every key in the tree, including an unrelated one, as it was. A missing key and an empty field count as equal. "1200" and 1200.00 count as equal, while "ABC" and "ABC " do not. A stored order number that is not numeric does not throw. Any real change still clears the tree, writes the five values and returns true.

@@ -2,8 +2,9 @@
  * Modal form for editing the order-search criteria kept in a TngPrmTree shared with
  * PanelObjednavkyView under its FILTER_ keys. runModal attaches the caller's tree and opens the
  * dialog. doBeforeShow copies the five stored values into the fields, and doSave clears the tree
- * and writes the field contents back. runModal returns the dialog's result, which the list panel
- * hands back from openFilter.
+ * and writes the field contents back when they differ from what it holds. runModal returns true
+ * only when the dialog is confirmed with changed criteria, and the list panel hands that back
+ * from openFilter.
  */
 package panels.tables;
 
@@ -43,6 +44,12 @@
 	 * panel cannot be shown without it.
 	 */
 	private TngPrmTree filter;
+
+	/**
+	 * Set by doSave when at least one of the five criteria differs from the value stored in the
+	 * tree before saving. runModal combines it with the dialog result.
+	 */
+	private boolean changed;
 
 	private PanelObjednavkyFilter() throws Exception {
 		jbInit();
@@ -97,18 +104,30 @@
 	}
 
 	@Override public boolean doSave() throws Exception {
-		// The number is read before the tree is cleared. If reading it throws, the previous
+		// The number is read before the tree is touched. If reading it throws, the previous
 		// criteria stay in place.
 		BigDecimal cdok=jCdok.getBigDecimalOrNull();
+		String referent=jReferent.getText();
+		String extcis=jExtcis.getText();
+		String druhdok=jDruhdok.getText();
+		String xp=jXp.getText();
+		// The entered values are compared with the stored ones before anything is written, so a
+		// confirmed dialog with the same criteria leaves the tree as it is and reports no change.
+		changed=!sameText(filter.getString(PanelObjednavkyView.FILTER_REFERENT),referent)
+			|| !sameText(filter.getString(PanelObjednavkyView.FILTER_EXTCIS),extcis)
+			|| !sameText(filter.getString(PanelObjednavkyView.FILTER_DRUHDOK),druhdok)
+			|| !sameNumber(filter.getString(PanelObjednavkyView.FILTER_CDOK),cdok)
+			|| !sameText(filter.getString(PanelObjednavkyView.FILTER_XP),xp);
+		if (!changed) return true;
 		// Clearing also drops any other keys in the tree, so only the five written below remain.
 		filter.clear();
-		filter.setString(PanelObjednavkyView.FILTER_REFERENT,jReferent.getText());
-		filter.setString(PanelObjednavkyView.FILTER_EXTCIS,jExtcis.getText());
-		filter.setString(PanelObjednavkyView.FILTER_DRUHDOK,jDruhdok.getText());
+		filter.setString(PanelObjednavkyView.FILTER_REFERENT,referent);
+		filter.setString(PanelObjednavkyView.FILTER_EXTCIS,extcis);
+		filter.setString(PanelObjednavkyView.FILTER_DRUHDOK,druhdok);
 		// An empty number is stored as null. Otherwise the BigDecimal text is stored, for example
 		// 1200 becomes "1200", which getFilter inserts unquoted into its condition.
 		filter.setString(PanelObjednavkyView.FILTER_CDOK,cdok == null ? null : cdok.toString());
-		filter.setString(PanelObjednavkyView.FILTER_XP,jXp.getText());
+		filter.setString(PanelObjednavkyView.FILTER_XP,xp);
 		return true;
 	}
 
@@ -117,13 +136,37 @@
 	//---  OSTATNE
 	//--------------------------------------------------------------------
 
+	/**
+	 * Treats null and the empty string as the same value, since a missing key and an empty field
+	 * both mean that the criterion is not used. Otherwise the texts must match exactly.
+	 */
+	private static boolean sameText(String stored,String entered) {
+		String a=stored == null ? "" : stored;
+		String b=entered == null ? "" : entered;
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares the stored order number with the entered one by value, so "1200" and 1200.00 count
+	 * as equal. A stored text that is not a number is compared with the entered number as text.
+	 */
+	private static boolean sameNumber(String stored,BigDecimal entered) {
+		if (stored == null || stored.length() == 0) return entered == null;
+		if (entered == null) return false;
+		try {
+			return new BigDecimal(stored).compareTo(entered) == 0;
+		} catch (NumberFormatException e) {
+			return stored.equals(entered.toString());
+		}
+	}
+
 	public static boolean runModal(TngPrmTree filter) {
 		try {
 			PanelObjednavkyFilter p=new PanelObjednavkyFilter();
 			p.filter=filter;
-			// The dialog result is returned directly, and false is returned if construction or
-			// display throws.
-			return WindowDialog.runModal(p,19);
+			// A confirmed dialog counts only if doSave found a difference, and false is returned if
+			// construction or display throws.
+			return WindowDialog.runModal(p,19) && p.changed;
 		} catch (Throwable e) {
 			TngSwing.exceptionShow(e);
 			return false;
